The compound pattern-lock stream always delivers all four kinds of event: started, progress, complete and cleared. A caller that only cares about, say, completed and cleared patterns must subscribe to everything and then filter by type downstream, and still receives the started initial value it did not want. The compound stream should let a caller choose which event types it delivers, while existing callers keep getting all of them.

Today each subscription builds an InternalListener whose single emit gate forwards every callback the view makes, as long as the listener is not disposed. subscribeActual also pushes one PATTERN_STARTED event when mEmitInitialValue is set. Nothing in between knows which types the subscriber wants. A caller interested only in completed patterns has to add a filter on the event type after subscribing. Progress callbacks fire on every dot, so most of what such a caller receives is thrown away. The compound observable already tags every event with its type, so it is the natural place to select types.

I want to accept the wanted types as a varargs int parameter on a second constructor, matching the int eventType values that emit already takes. The existing two-argument constructor stays and delegates with an empty array, and an empty or null set means "all types". The current call sites pass only a view and a boolean, so they keep compiling and keep getting all four kinds of event. A Set<Integer> would need new imports and boxing for four small constants, so I use a plain int array copied with clone and a small static accepts helper that loops over it. I could instead wrap the observer in subscribeActual, but the emit gate is already the single point every callback passes through. Putting the type check next to the isDisposed check keeps the rule in one place, and the listener never creates an event object that would be dropped.

The initial value needs the same rule. It is always typed PATTERN_STARTED, so it should be sent only when STARTED is among the accepted types. Otherwise a caller that asked only for COMPLETE would still get one unwanted event on subscribe. The comment about the initial event stays true, and I extend it to mention the filter. The emit comment also gets a line about the type check. Disposal, the order of onSubscribe before the initial onNext, and the listener registration do not change. Unknown int values in the array simply never match. Duplicates do no harm.

For example, suppose a user draws a pattern and the view calls onStarted, then onProgress twice, then onComplete. With the two-argument constructor, the observer receives four events before and after this change. With the new constructor and only PATTERN_COMPLETE passed, it receives one event carrying the completed dots. If emitInitialValue is true in that same setup, no STARTED event arrives on subscribe. Passing PATTERN_STARTED and PATTERN_CLEARED still yields the initial STARTED event with the view's current pattern.

A test should check several things. The two-argument constructor still delivers all four types. A filtered subscription receives only the listed types. The initial value is suppressed when STARTED is not listed. Calling the constructor with no types behaves like the unfiltered one. Because the array is cloned, changing the caller's array after construction must not change what is delivered.

@@ -20,17 +20,31 @@
  */
 public class PatternLockViewCompoundObservable extends BasePatternLockViewObservable<PatternLockCompoundEvent> {
 
+    /**
+     * Event types delivered to the observer; empty means all four.
+     */
+    private final int[] mEventTypes;
+
     public PatternLockViewCompoundObservable(PatternLockView patternLockView, boolean emitInitialValue) {
+        this(patternLockView, emitInitialValue, new int[0]);
+    }
+
+    /**
+     * Only events whose type is among eventTypes reach the observer; passing no types delivers all.
+     */
+    public PatternLockViewCompoundObservable(PatternLockView patternLockView, boolean emitInitialValue,
+            int... eventTypes) {
         super(patternLockView, emitInitialValue);
+        mEventTypes = eventTypes == null ? new int[0] : eventTypes.clone();
     }
 
     @Override
     protected void subscribeActual(Observer<? super PatternLockCompoundEvent> observer) {
         // Must come before the initial onNext so that the observer receives its Disposable first.
         subscribeListener(observer);
-        if (mEmitInitialValue) {
+        if (mEmitInitialValue && accepts(mEventTypes, PatternLockCompoundEvent.PATTERN_STARTED)) {
             // The initial event always has the STARTED type, whatever state the view's pattern is
-            // in.
+            // in, so it is only sent when STARTED events are wanted.
             observer.onNext(new PatternLockCompoundEvent(PatternLockCompoundEvent.PATTERN_STARTED,
                     mPatternLockView.getPattern()));
         }
@@ -38,27 +52,42 @@
 
     @Override
     protected void subscribeListener(Observer<? super PatternLockCompoundEvent> observer) {
-        InternalListener internalListener = new InternalListener(mPatternLockView, observer);
+        InternalListener internalListener = new InternalListener(mPatternLockView, observer, mEventTypes);
         observer.onSubscribe(internalListener);
         mPatternLockView.addPatternLockListener(internalListener);
+    }
+
+    private static boolean accepts(int[] eventTypes, int eventType) {
+        if (eventTypes.length == 0) {
+            return true;
+        }
+        for (int type : eventTypes) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class InternalListener extends MainThreadDisposable
             implements PatternLockView.PatternLockViewListener {
         private final PatternLockView view;
         private final Observer<? super PatternLockCompoundEvent> observer;
+        private final int[] eventTypes;
 
-        InternalListener(PatternLockView view, Observer<? super PatternLockCompoundEvent> observer) {
+        InternalListener(PatternLockView view, Observer<? super PatternLockCompoundEvent> observer,
+                int[] eventTypes) {
             this.view = view;
             this.observer = observer;
+            this.eventTypes = eventTypes;
         }
 
         /**
          * One gate shared by all four callbacks: after dispose nothing reaches the observer, even
-         * if the view still calls in.
+         * if the view still calls in. Events of a type the subscriber did not ask for are dropped.
          */
         private void emit(int eventType, List<PatternLockView.Dot> pattern) {
-            if (!isDisposed()) {
+            if (!isDisposed() && accepts(eventTypes, eventType)) {
                 observer.onNext(new PatternLockCompoundEvent(eventType, pattern));
             }
         }
